The back-clock test only looks at the state after the clock has been returned. It never establishes that employee 8 was on the clock, that bill 102 held a project, or that the room code was stored beforehand, so its closing checks could hold without the return having done anything. Nothing covers a user who reaches the commit screen and leaves it without committing either. Make the test confirm the running clock before the return, and add a case showing that leaving the commit screen keeps the bill, the duty status and the stored room code. Keep all present checks.

The single case in this class takes a clock tab with a room, walks to BackClockCommitActivity, taps tv_commit_add_pro and then compares end states. Near its close it expects "EMPLOYEE_WAIT" as the employeeStatus of duty "8" and waits until room_code reads as empty. The class comment says the checks also follow the fake server's open bill. All of these describe how things look afterwards. In the lines I am working on, nothing says how they looked when the test began.

That matters because an end state only proves a transition if the start state differed. Suppose the fake shop came up with duty "8" already at "EMPLOYEE_WAIT". The present comparison gets "EMPLOYEE_WAIT" and passes, whether or not the commit changed it. With a check of the running clock placed first, assertNotEquals gets the same value at the start and fails there, which points at the setup instead of hiding it. The room code behaves alike: if room_code held an empty string from the outset, the present wait succeeds at once, while the new check expects "102", gets an empty string and fails before the duties list is opened.

The second gap is the user who changes their mind. Picking a duty leads to a commit screen, and only the tap on tv_commit_add_pro should return the clock. If the app sent the request as soon as that screen opened, the present case would probably not tell the difference, since it always taps the button and finds a returned clock in the end. In a case that leaves without tapping, such an early return would turn the status into "EMPLOYEE_WAIT", and the check for a running clock would fail on it.

Both cases need the same route to the commit screen, so I turn the first part of the existing test into a helper, openCommit, which takes the MainActivity and returns the commit activity. The body stays where it is, including the comparison of tv_add_pro_room_code with "102", so both cases run those checks. Copying the route into the new test would work too, but then two copies would have to follow every change in the screens. The existing test keeps its name, and the steps from the tap on the commit button onward stay as they are.

The check for the running clock is also shared, as assertOnTheClock. It expects one entry in openBillProjectInfo of bill "102", a status other than "EMPLOYEE_WAIT", and "102" under room_code. One entry is the right count because the class comment speaks of the duty being the single one in the list, and the bill is probably its counterpart. That number and the stored "102" rest on what the clock tab setup prepares, so they are worth confirming on the first run. For the status I only exclude the waiting value, as I do not want to guess the exact string the fake server uses for a working employee.

Reading room_code keeps the "x" default that the final wait already uses. A missing key therefore gives "x", which differs from "102", so a lost key fails the running check just as it fails the check for an empty code after the return. The two states stay distinct from each other and from an absent entry.

To leave the commit screen I call finish() on the activity. Going through the back key would be closer to the user, but it depends on how the screen handles that key, and this case is about never pressing the commit button. After finish() I idle the main looper, so that work already posted there runs before the state is read. This does not wait for a request still travelling on a background thread, so the case catches a return that has reached the server by then, and makes no promise about a later one.

Two imports come along, assertNotEquals and Looper, and the class comment gains a sentence on the running clock and the abandoned screen. What the tests should pin down is the pair: with the button tapped, the clock goes from running to returned; without the tap, it is still running after the screen is gone.

@@ -2,7 +2,8 @@
  * Returns the clock of the current duty from a clock tab that has a room, opening the duties list,
  * picking its single duty and committing it. The checks then follow the result through the success
  * dialog's title, the spoken text, the fake server's open bill and duty status, and the room code
- * kept in shared preferences.
+ * kept in shared preferences. That the clock is still running, with its project, duty status and
+ * room code, is checked before the return and again after a commit screen left without committing.
  */
 package com.eltatro.staff.module.backclock;
 
@@ -11,8 +12,10 @@
 import static com.eltatro.staff.AppHarness.tapRow;
 import static com.eltatro.staff.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -38,9 +41,8 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    @Test
-    public void returnsTheOwnClock() {
-        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+    /** Goes from the clock tab through the duties list to the commit screen of its single duty. */
+    private static BackClockCommitActivity openCommit(MainActivity main) {
         tap(main, R.id.rl_clock_back_clock);
         BackClockActivity duties = AppHarness.next(main, BackClockActivity.class);
         RecyclerView list = duties.findViewById(R.id.rv_change_project);
@@ -53,6 +55,15 @@
 
         BackClockCommitActivity commit = AppHarness.next(duties, BackClockCommitActivity.class);
         assertEquals("102", ((TextView) commit.findViewById(R.id.tv_add_pro_room_code)).getText().toString());
+        return commit;
+    }
+
+    @Test
+    public void returnsTheOwnClock() {
+        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+        // Without this the checks at the end could hold from the start.
+        assertOnTheClock(main);
+        BackClockCommitActivity commit = openCommit(main);
         tap(commit, R.id.tv_commit_add_pro);
         String answer = "8号技师102号房足疗退钟成功";
         waitFor("the server's answer", () -> answer.equals(dialogText(R.id.tv_title)));
@@ -69,4 +80,22 @@
         // passes.
         waitFor("the clock tab without a room", () -> SPUtils.getString(main, "room_code", "x").isEmpty());
     }
+
+    @Test
+    public void keepsTheClockWhenTheCommitScreenIsLeft() {
+        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+        BackClockCommitActivity commit = openCommit(main);
+        commit.finish();
+        // Lets everything the screen has posted run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTheClock(main);
+    }
+
+    /** Checks that the duty's clock is running: on the bill, in its status and in the stored room. */
+    private void assertOnTheClock(MainActivity main) {
+        JSONObject bill = app.server.shop().openBill("102");
+        assertEquals(1, bill.getJSONArray("openBillProjectInfo").size());
+        assertNotEquals("EMPLOYEE_WAIT", app.server.shop().duty("8").getString("employeeStatus"));
+        assertEquals("102", SPUtils.getString(main, "room_code", "x"));
+    }
 }
